Whenever playback stops, whether through stop, shutdown or reaching the stop offset, the player always sends note-offs for every sounding note. A caller that hands the same target over to another player at the same position, or that silences the target some other way, cannot keep notes from being cut. Add an option to turn this off. It should default to on so that current behaviour stays the same.

Today the inner loop in loop() handles a stop the same way every time. It clears stop and play, then unconditionally calls reader.getAllNotesOff(sendAllNotesOff), then breaks back to the outer loop. SendAllNotesOff turns every note-on with nonzero velocity, and every 0xA0 node the reader reports, into a 0x80 message on the same channel through sendNoteOff. The stop can come from three places: stop(), from shutdown() (which also sets stopLineOfs to Long.MIN_VALUE), or from consume finding a node at or past stopLineOfs. Nothing in the class lets a caller decide whether this cleanup happens. In the program, players are created, started and shut down as timing changes, with a new player taking over the same kind of target. An unconditional burst of note-offs at each shutdown can cut notes that the next player or the caller wants to keep.

I want a simple switch on the player itself. It will be a volatile boolean that defaults to true, with a getter and a setter, and it is read only at the moment a stop is handled. Making it volatile fits the existing flags, play, stop and stopLineOfs, which other threads write and the loop thread reads. The setter does not need to wake the reader, because the value only matters when a stop is processed. Setting it while playing simply applies at the next stop. I considered a per-call argument on stop() instead. But shutdown() and the stopLineOfs path also end playback, and callers already use shutdown() with no arguments, so a property covers all three stop paths without changing any existing signature.

The default keeps every current caller's result. Code that only calls setMidiFilter, setStartTimeBase, startup and shutdown still gets note-offs exactly as before. When the option is off, only the getAllNotesOff call is skipped. The loop still clears stop and play, logs "Midi playback stopped" when FINER logging is enabled, and returns to the outer loop, which then idles or exits once loop is false. A test should pin down two things. With the default, a stop while a note is sounding produces one note-off. With the option off, the same stop produces no message at all, and playback still ends so a later play() can resume.

As an example, suppose a note-on with status 0x93, data1 60 and data2 100 is sounding when stop() is called. Under the present lines, and under the new lines with the default, the target receives status 0x83, data1 60, data2 0. With the option turned off, the target receives nothing for that stop and play is still false afterwards. A note-on with velocity 0 gives no note-off in either case, as now.

Three comments become false and need mending. The class header says note-offs always go out before playback ends. The comment in shutdown() says the woken loop sends note-offs and exits. The comment above the stop block says note-offs are sent. Each will mention that this now depends on the option.

@@ -4,8 +4,8 @@
  * playing it repeatedly has the reader feed nodes to consume, which dispatches events that are due
  * and records how long to sleep until the next one. play, stop, setStopLineOfs and shutdown only
  * set flags and wake the reader, so the loop notices them on its next pass. When a stop is seen,
- * note-offs go out through SendAllNotesOff before playback ends. startup must run first, since it
- * starts the loop thread.
+ * note-offs go out through SendAllNotesOff before playback ends, unless sendNotesOffOnStop has been
+ * turned off. startup must run first, since it starts the loop thread.
  */
 package com.peltadex.waxlab.proc;
 
@@ -155,7 +155,7 @@
 
 	public void shutdown() {
 		// Clears play and sets stop plus a minimum stop offset, then wakes the reader so a
-		// sleeping loop sends note-offs and exits.
+		// sleeping loop sends note-offs (when sendNotesOffOnStop is on) and exits.
 		synchronized (this) {
 			if (!loop)
 				return;
@@ -165,6 +165,20 @@
 			stopLineOfs = Long.MIN_VALUE;
 		}
 		reader.wakeup();
+	}
+
+	/**
+	 * Whether the loop sends note-offs for sounding notes when playback stops; read each time a
+	 * stop is handled, so a change applies to the next stop. Defaults to true.
+	 */
+	protected volatile boolean sendNotesOffOnStop = true;
+
+	public boolean isSendNotesOffOnStop() {
+		return sendNotesOffOnStop;
+	}
+
+	public void setSendNotesOffOnStop(boolean sendNotesOffOnStop) {
+		this.sendNotesOffOnStop = sendNotesOffOnStop;
 	}
 
 	public void play() {
@@ -222,14 +236,15 @@
 					reader.read(this);
 
 					// stop can come from stop(), shutdown() or consume reaching stopLineOfs; both
-					// flags are cleared, note-offs are sent, and control returns to the outer
-					// loop, which idles or exits once loop is false.
+					// flags are cleared, note-offs are sent unless sendNotesOffOnStop is off, and
+					// control returns to the outer loop, which idles or exits once loop is false.
 					if (stop) {
 						if (finer)
 							logger.finer("Midi playback stopping: " + this);
 						stop = false;
 						play = false;
-						reader.getAllNotesOff(sendAllNotesOff);
+						if (sendNotesOffOnStop)
+							reader.getAllNotesOff(sendAllNotesOff);
 						if (finer)
 							logger.finer("Midi playback stopped: " + this);
 						break outer;
